Looking up a tracking code only works when it is typed exactly in uppercase with nothing around it. A code entered as "rb123456789br", or pasted with a trailing space or newline, shows an empty object type and an empty origin, even though the letters are valid. A code shorter than two characters crashes the lookup instead of showing nothing. Both lookups should accept codes the way people actually type or paste them. They should ignore letter case and surrounding whitespace, give the same result on any device language, and treat a too-short code as an ordinary miss.

Both finders compare a raw slice of the caller's string against the table codes. findObjectTypeByPrefix uses code.substring(0,2) and findCountryBySuffix uses code.substring(code.length() -2). Every code in both tables is two uppercase letters, and the comparison is a plain equals. Any input that differs only in case or in surrounding whitespace therefore misses. The loop runs to the end, and the finder returns the empty string it started with.

The input most likely comes straight from the user. Both the tracking screen and the favourites list pass the stored codigo directly to the two finders. That is probably the text the user typed or pasted. Mobile keyboards often start lowercase or add a space after a word, and copied text often carries a newline. So valid codes end up with blank type and origin labels, and nothing tells the user why.

A second problem comes from the same slicing. If the string has fewer than two characters, substring throws StringIndexOutOfBoundsException. An empty code, or a single letter, therefore crashes the lookup rather than producing the documented empty-string miss. Once trimming is added this matters more, because a code made only of spaces becomes empty after trimming. The length check has to happen after normalization, not before.

My plan is one private helper that trims the code and upper-cases it. Both finders normalize through it first, check that at least two characters remain, and only then take the prefix or suffix. I also compute that two-letter slice once before the loop, instead of recomputing it for every table entry. The loop bodies, the first-match break and the empty-string default stay as they are.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. A typed "li…" code would then become "Lİ", which equals no table entry, although "LI" maps to "\u00A0OBJETO INTERNACIONAL PRIME". The same applies to the suffix: "…id" should reach "Indonésia". Locale.ROOT keeps the mapping stable on every device. It needs a java.util.Locale import, which is the only new dependency.

The code itself suggests two alternatives, and I reject both. The first is to make the tables match case-insensitively, for example with equalsIgnoreCase in each loop. That handles case but not whitespace. The second is to normalize in the callers. That would spread the rule over every screen that shows a code, and the adapter and the activity would have to agree. The tables stay uppercase and untouched, so getObjectTypeSiglas and getCountrySiglas return exactly the same lists as before. The size check in the activity test is unaffected.

Here are some concrete inputs. For "RB123456789BR" nothing changes: trimming and upper-casing are no-ops, the prefix gives "\u00A0CARTA REGISTRADA" and the suffix gives "Brasil". For "rb123456789br" the current lines compare "rb" and "br" and return "" from both finders. With the change they return the same two descriptions as the uppercase form. For " RB123456789BR\n" the current prefix slice is " R" and the suffix slice is "R\n", so both miss. Afterwards they resolve to the registered-letter type and Brasil.

Short codes behave as follows. Today "A" or "" throws from substring in both finders. Afterwards each finder returns "" without building or scanning its table. The same holds for "   ", which trims to empty. A two-character code such as "br" now resolves on both sides: the prefix lookup finds no "BR" object type and returns "". The suffix lookup returns "Brasil", exactly as "BR" does today.

I also have to correct the class header comment. It currently says the finders simply take the letters they need, and that a miss is an empty string. It should now say that codes are trimmed and upper-cased first, and that codes shorter than two characters after trimming are misses. The inline comments about rebuilding the table and about the first match deciding duplicates remain true. The new lines carry their own short comments explaining the normalization and the early return.

A test should cover several cases. Lowercase and padded codes should give the same results as their uppercase form for both finders. Empty, single-character and whitespace-only strings should return "" rather than throw. With the default locale set to Turkish, a code whose letters include "i", such as "li123456789id", should still resolve to the PRIME description and to Indonésia. Null input is out of scope: it failed before and still fails on trim.

@@ -1,10 +1,12 @@
 /*
  * Turns the first two and last two characters of a tracking code into readable text: an
  * object-type description from the prefix and a country or organization name from the suffix. Two
- * static builders each create a new list of Sigla pairs on every call. The two finder methods take
- * the letters they need, build their table, and scan it from the top, returning the first
- * description whose code is equal. There is no shared or cached state, so the methods can be
- * called in any order. A miss gives an empty string, never null.
+ * static builders each create a new list of Sigla pairs on every call. The two finder methods
+ * trim the code and upper-case it, take the letters they need, build their table, and scan it
+ * from the top, returning the first description whose code is equal. Codes typed in lowercase or
+ * pasted with surrounding spaces therefore resolve like their uppercase form. There is no shared
+ * or cached state, so the methods can be called in any order. A miss gives an empty string, never
+ * null, and a code with fewer than two characters after trimming is treated as a miss.
  */
 package com.evrerex.snap.rastreiocorreios.Services;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and the class declares no fields, so callers use it through the class
@@ -313,11 +316,19 @@
     // The first two letters of a tracking code identify the object type
     public static String findObjectTypeByPrefix(String code){
         String result = "";
+        // Compares the letters as the tables store them, whatever case or padding the user used.
+        String normalized = normalizeCode(code);
+        // A code with fewer than two characters has no prefix, so it is reported as a miss
+        // instead of failing in substring.
+        if (normalized.length() < 2) {
+            return result;
+        }
+        String prefix = normalized.substring(0, 2);
         // The enhanced for evaluates getObjectTypeSiglas() once per call, so each lookup builds
         // the whole table again and scans it from the start. The cost follows the table size, not
         // the input.
         for (Sigla sigla: getObjectTypeSiglas()) {
-            if (code.substring(0,2).equals(sigla.getSigla())) {
+            if (prefix.equals(sigla.getSigla())) {
                 // The description is returned as stored, with its leading non-breaking space.
                 result =  sigla.getDescricao();
                 // Ends the scan at the first equal code. The rest of the table is skipped, and if
@@ -335,10 +346,17 @@
         // leading non-breaking space, so results from the two finders are formatted differently
         // and callers that join them may need to account for that.
         String result = "";
+        // The code is normalized the same way as in the prefix lookup, and a code with fewer
+        // than two characters after trimming has no suffix to compare.
+        String normalized = normalizeCode(code);
+        if (normalized.length() < 2) {
+            return result;
+        }
+        String suffix = normalized.substring(normalized.length() - 2);
         // As with the prefix lookup, the country table is rebuilt on every call before the scan
         // begins.
         for (Sigla sigla: getCountrySiglas()) {
-            if (code.substring(code.length() -2).equals(sigla.getSigla())) {
+            if (suffix.equals(sigla.getSigla())) {
                 result =  sigla.getDescricao();
                 // The country table lists ID, IR, IQ, IE, IS and IL twice, each time with
                 // identical text. Because the loop stops at the first match, the earlier copy is
@@ -349,6 +367,15 @@
 
         // Returns the country or organization text, or "" when the suffix matched nothing.
         return result;
+    }
+
+    // Tracking codes arrive as the user typed or pasted them, so they may hold lowercase letters
+    // or surrounding spaces and line breaks. Every code in both tables is uppercase, so the input
+    // is trimmed and upper-cased before any letters are taken. Locale.ROOT keeps the result the
+    // same on every device: under a Turkish default locale "i" would otherwise become a dotted
+    // capital that no table code equals.
+    private static String normalizeCode(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
